A Timestamp feature on a text column always demands exactly one pattern argument. Configuring it with no arguments fails the argument check. Most of our text timestamps are already in the standard JDBC form, such as "2021-03-04 05:06:07" or "2021-03-04 05:06:07.123456". For those, writing out a pattern is busywork, and a fixed pattern cannot cover fractional seconds of varying length.

A text dependency should also be accepted with no arguments, and its values read in the JDBC timestamp escape format. Behaviour with a pattern, and for non-text dependencies, should stay exactly as it is.

Today checkArgs has two paths. When the single dependency type is not String, it calls Checker.checkEmpty, so arguments are forbidden. When the dependency is String, it calls Checker.checkNotEmpty and then Checker.checkLength with 1. Only if both pass does it run Checker.checkTimestampPattern and store the argument in pattern. An empty argument list for a String dependency therefore always fails at checkNotEmpty, and the feature cannot be configured at all without a pattern. applyForOne then hands every non-null value to TypeTransfer.castClazz2Timestamp together with depType and pattern.

What is missing is a sensible default for text that is already in the form java.sql.Timestamp itself understands: yyyy-[m]m-[d]d hh:mm:ss[.f...]. The standard library reads exactly that with Timestamp.valueOf. Fractional digits may run from one to nine, which a single fixed pattern cannot express. Relying on that method gives a well-defined default without guessing at the pattern language that checkTimestampPattern and castClazz2Timestamp use.

I considered passing a built-in default pattern string to castClazz2Timestamp instead. That would tie the default to whatever syntax that helper expects, which this class does not define. It would also still choke on variable-length fractions. Calling castClazz2Timestamp with a null pattern for String is no better, because its behaviour for that case is probably not defined for text. So I read the text directly with Timestamp.valueOf, which needs no new import since Timestamp is already imported.

checkArgs gets a new middle branch. If the dependency is String and args is null or empty, it calls Checker.checkEmpty(args), which should succeed for an empty list. On success it clears pattern and sets a new boolean field that marks the escape-format mode. The existing String branch stays as it is for non-empty arguments: a list of two items still fails checkLength, and a bad pattern still fails checkTimestampPattern. When a pattern is accepted, the new flag is set to false next to the assignment of pattern. That way, a second call to checkArgs on the same instance cannot leave a stale mode behind. The checkNotEmpty call in that branch is now always satisfied. I keep it, because its comment about the list being non-empty and exactly one long remains true and the error text for odd inputs stays the same.

Why a separate flag rather than testing pattern == null together with depType == String in applyForOne? The flag records the decision checkArgs actually made. The combined test would also fire if checkArgs had failed or had never run on a String dependency, and that would silently change what a misconfigured instance does. With the flag, such an instance still goes to castClazz2Timestamp with a null pattern, exactly as today.

In applyForOne, the null check stays first, so null still maps to null. After it, the flagged mode returns the result of a small private static helper. The helper casts to String, trims surrounding whitespace and calls Timestamp.valueOf. The helper sits inside the existing try. Any IllegalArgumentException from unreadable text, or a ClassCastException should a non-String object slip through, is therefore wrapped in the project's own ClassCastException with the same message as every other conversion failure. There is no new exception type and no new message.

Take the input "2021-03-04 05:06:07" with no arguments. Today, checkArgs returns a failed result from checkNotEmpty and the column cannot be built. With the new lines, checkArgs succeeds and applyForOne returns a Timestamp for 2021-03-04 05:06:07.0 in the JVM's default time zone. Because the helper trims, "  2021-03-04 05:06:07.123456 " gives the same instant with 123456000 nanoseconds. The input "2021-03-04" alone is not in escape format. Timestamp.valueOf throws, and the caller sees "Bad conversion: from class java.lang.String to Date" with the IllegalArgumentException as its cause.

Nothing changes for non-String dependencies: the first branch is untouched, and the flag stays false for them. The pattern path for String dependencies is also unchanged in every check and result. MethodFactory registers the class by its name constant, which is untouched, so lookup by "Timestamp" works as before. The name, target type and dependency requirements are not touched.

Comments need updating. The header says checkArgs requires exactly one argument for a String dependency, which becomes false. It should now describe the two accepted shapes and the escape format. The javadoc on pattern should note that pattern also stays null when a String dependency is given no pattern. The new flag and helper get short javadocs in the same style.

Tests should pin down several cases. For a String dependency, empty args and null args both pass checkArgs. Two arguments still fail, and an invalid pattern still fails with the pattern left unset. In escape mode, values with zero, three and nine fractional digits parse correctly, leading and trailing spaces are accepted, and a date-only string raises the project's ClassCastException with the cause preserved. Null input returns null in escape mode. A non-String dependency with no arguments still goes through castClazz2Timestamp. Finally, calling checkArgs first with no arguments and then with a valid pattern must leave the instance in pattern mode.

@@ -1,9 +1,11 @@
 /*
  * Converts each value of its single dependency column to a java.sql.Timestamp, passing null
  * through as null. checkArgs must run before applyForOne. When the dependency type is String,
- * checkArgs requires exactly one argument, a timestamp pattern, and stores it in the pattern field
- * for TypeTransfer.castClazz2Timestamp. For any other dependency type no arguments are allowed and
- * pattern stays null.
+ * checkArgs accepts either no arguments or exactly one argument, a timestamp pattern. A pattern is
+ * stored in the pattern field for TypeTransfer.castClazz2Timestamp. Without one, the text is read
+ * in the JDBC timestamp escape format, yyyy-[m]m-[d]d hh:mm:ss[.f...], as Timestamp.valueOf reads
+ * it, after trimming surrounding whitespace. For any other dependency type no arguments are
+ * allowed and pattern stays null.
  */
 package com.dravetor.atom.featureextractor.method.impl;
 
@@ -26,15 +28,28 @@
     private static Class targetType = Timestamp.class;
     /**
      * Set only by checkArgs, when the dependency is a String and the pattern passes the check; it
-     * stays null otherwise.
+     * stays null otherwise, including when a String dependency is given no pattern.
      */
     private String pattern = null;
+    /**
+     * Set by checkArgs when the dependency is a String and no pattern is given; applyForOne then
+     * reads the text in the JDBC timestamp escape format instead of calling castClazz2Timestamp.
+     */
+    private boolean escapeFormat = false;
 
     @Override
     public CheckResult checkArgs(List<String> args) {
         CheckResult checkResult;
         if (getDependencyTypes().get(0) != String.class) {
             checkResult = Checker.checkEmpty(args);
+        } else if (args == null || args.isEmpty()) {
+            // No pattern: the text is read in the JDBC timestamp escape format, so there is no
+            // pattern to check.
+            checkResult = Checker.checkEmpty(args);
+            if (checkResult.isSuccess()) {
+                this.pattern = null;
+                this.escapeFormat = true;
+            }
         } else {
             checkResult = Checker.checkNotEmpty(args);
             // checkLength adds to the same result, so the arguments must be non-empty and exactly
@@ -47,6 +62,7 @@
                 // The pattern is kept only after every check has passed, so a rejected pattern
                 // never reaches applyForOne.
                 this.pattern = args.get(0);
+                this.escapeFormat = false;
             }
         }
         return checkResult;
@@ -59,6 +75,9 @@
             if (i == null) {
                 return null;
             }
+            if (this.escapeFormat) {
+                return parseEscapeFormat(i);
+            }
             return TypeTransfer.castClazz2Timestamp(depType, i, this.pattern);
         } catch (Exception e) {
             // Any failure from the conversion, including text that does not fit the pattern, is
@@ -67,6 +86,15 @@
             throw new com.dravetor.atom.featureextractor.exception.ClassCastException(
                     "Bad conversion: from " + depType.toString() + " to Date", e);
         }
+    }
+
+    /**
+     * Reads a String value in the JDBC timestamp escape format, ignoring surrounding whitespace.
+     * Timestamp.valueOf throws IllegalArgumentException for text it cannot read, which applyForOne
+     * wraps like any other conversion failure.
+     */
+    private static Timestamp parseEscapeFormat(Object i) {
+        return Timestamp.valueOf(((String) i).trim());
     }
 
     @Override
